The Top 5 ranking rewrites the archive search results while it works. When an application has several accepted rows, the first row's count is overwritten with the running sum. Because of that, the totals have to be worked out before the merge, and the code relies on that ordering. When two applications tie on both accepted count and total, their order in the report depends on the order the archive returns rows, so the same data can rank differently. The ranking should leave the search rows untouched and give a deterministic order on full ties.

Today getTop5 makes two passes over the grouped rows the archive search returns. calculateTotalsPerApplication sums count per application into a HashMap keyed by the application name cast to String. filterByState then keeps the rows that accept lets through and merges them per application in a LinkedHashMap. It does not build a fresh row for the merged result. It reuses the first accepted row map and puts the running sum back into its count key, so the collection passed in is changed as a side effect. The comment above the totals call says exactly this: the totals must come first, or the mutated counts would inflate them.

That is a fragile arrangement. The correctness of the percentages depends on two private methods being called in a particular order, and the rows coming back from the task archive carry counts that no longer match the search after the report is built. Anything that looked at those rows afterwards, or any future reordering of the two calls, would silently produce wrong totals. Treating the search result as read-only input removes the whole class of problem.

The second weakness is in Top5Comparator. It orders by count descending and, on equal counts, by the application's total ascending. When both are equal it returns zero. Collections.sort is stable, so the tie then keeps the LinkedHashMap insertion order, which is the order in which the archive produced each application's first accepted row. The archive query only groups, and nothing here asks for a sort, so that order is probably whatever the store hands back. Two applications with identical numbers can swap places between calls, and at the fifth slot that decides which one appears at all.

I want one pass that folds each grouped row into a small per-application value. Each value holds the application name, the accepted count, the overall total and whether any row was accepted. Every row adds its count to the total, whatever its state. A row that accept lets through also adds its count to the accepted figure. Applications that never had an accepted row are dropped afterwards. This computes the same two numbers the current code computes, but nothing is written back into the rows, and no ordering constraint remains between "totals" and "filter" because they are the same loop.

I keep a flag for "has an accepted row" instead of testing accepted > 0. The current code includes an application as soon as one row is accepted, whatever that row's count. The Count function probably never yields zero, but the flag keeps the inclusion rule identical rather than quietly tightening it.

I considered the lighter fix of copying the first accepted row into a new map before summing into it. That removes the mutation but keeps the untyped Map<String, Object> rows, the repeated Integer casts and the separate totals map looked up by name inside the comparator. A small private value class makes the comparator a plain comparison of fields. It also lets the report loop read name, accepted and total directly, without going back to the totals map. The class stays private, so nothing outside the widget sees it.

The comparator keeps the existing two criteria with the same meaning: higher accepted count first, then smaller total first, so the larger share wins. It gains a third key, the application name compared via String.valueOf, so a null name still sorts without throwing. With that, a full tie always resolves alphabetically. I write the comparisons with explicit relational checks on the int fields instead of boxing to Integer.compareTo.

I keep the application name typed as Object, the same as the value the grouping map holds. I pass it to reportLine.addValue exactly as before, so whatever overload is chosen today is still chosen. The numOfDeployments value stays a decimal string of the accepted count. The percentage still goes through getPercentage with the accepted count and the total, formatted with the same "#.##" pattern and English symbols. The limit of five lines, via subList and Math.min, is unchanged. The constants COUNT and APPLICATION_NAME replace the repeated string literals in the rewritten parts. They hold the same keys, and the accept contract for subclasses does not change.

A first example: for one application the archive returns rows SUCCESS with failureCount 0 and count 3, SUCCESS with failureCount 1 and count 2, and FAILED with count 5. Suppose a subclass accepts both SUCCESS rows. Today the total is 10, the first row's map is rewritten to count 5, and the report line shows 5 deployments at 50 percent. After the rewrite the line is the same, 5 deployments at 50 percent, but that first row still holds count 3.

A second example: applications beta and alpha each have accepted count 3 and total 4, and the archive returns beta's rows first. Both lines show 3 and 75 percent today and afterwards. Today beta is listed above alpha because of insertion order; after the change alpha comes first. This is the only difference a caller can see in the report, and it happens only on exact ties of both numbers.

Edge cases are few. An empty search result gives an empty ranking list and an empty report, as before. A null count would throw on unboxing in both versions. I leave that alone, since the Count function fills that key. The accept method is still called once per row, in the archive's order, with the untouched row map. A subclass that inspects state or failureCount sees exactly what it sees today. The header comment and the comparator's documentation need to mention the name tie-break and that the rows are only read. The comment in getTop5 about computing totals before filtering becomes false and goes.

A test should pin down three things. First, the grouped rows passed in still have their original counts after getReport builds the report. Second, accepted count and total for an application with several accepted and non-accepted rows come out as in the first example. Third, two applications tied on both figures come out in name order regardless of the order in which their rows are supplied. The existing behaviours are also worth a check: the smaller total wins on equal counts, and no more than five lines are produced.

@@ -4,7 +4,8 @@
  * decides through accept which grouped rows qualify, and the accepted rows are merged into one row
  * per application. Per-application totals are taken over every grouped row, whatever its state.
  * Each report line carries the application name, its accepted count and that count's percentage of
- * the application's total.
+ * the application's total. Applications tied on both accepted count and total are ordered by name.
+ * The grouped rows returned by the search are only read, never changed.
  */
 package com.torrotro.deployit.core.rest.api.reports.widgets;
 
@@ -54,83 +55,85 @@
     }
 
     private Report getTop5(Collection<Map<String, Object>> tasks) {
-        // Totals must be computed before filterByState, because that step adds counts into the
-        // original row maps and would otherwise inflate them.
-        Map<String, Integer> totalsPerApplications = calculateTotalsPerApplication(tasks);
-        List<Map<String, Object>> filteredList = filterByState(tasks);
-        Collections.sort(filteredList, new Top5Comparator(totalsPerApplications));
+        List<ApplicationRanking> rankings = rankApplications(tasks);
+        Collections.sort(rankings, new Top5Comparator());
 
         // Percentages print with at most two fraction digits and a dot whatever the server locale,
         // e.g. 66.666 becomes 66.67 and 75.0 becomes 75.
         DecimalFormat format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         Report report = new Report();
-        for (Map<String, Object> line : filteredList.subList(0, Math.min(filteredList.size(), 5))) {
+        for (ApplicationRanking ranking : rankings.subList(0, Math.min(rankings.size(), 5))) {
             Report.ReportLine reportLine = report.addLine();
-            reportLine.addValue("applicationName", line.get("applicationName"));
-            reportLine.addValue("numOfDeployments", ((Integer) line.get("count")).toString());
+            reportLine.addValue("applicationName", ranking.applicationName);
+            reportLine.addValue("numOfDeployments", String.valueOf(ranking.accepted));
             reportLine.addValue("percentage",
-                    format.format(getPercentage((Integer) line.get("count"),
-                            totalsPerApplications.get(line.get("applicationName")))));
+                    format.format(getPercentage(ranking.accepted, ranking.total)));
         }
         return report;
     }
 
     /**
-     * Sums count over all grouped rows of each application regardless of state; e.g. rows for one
-     * application with counts 3 and 1 give a total of 4.
+     * Folds the grouped rows into one ranking per application in a single pass. Every row adds its
+     * count to the application's total regardless of state; rows that accept lets through also add
+     * it to the accepted count. E.g. rows for one application with counts 3 (accepted) and 1 (not
+     * accepted) give an accepted count of 3 and a total of 4. Applications without any accepted row
+     * are left out. The rows themselves are only read, never changed.
      */
-    private Map<String, Integer> calculateTotalsPerApplication(Collection<Map<String, Object>> tasks) {
-        Map<String, Integer> totalsMap = Maps.newHashMap();
+    private List<ApplicationRanking> rankApplications(Collection<Map<String, Object>> tasks) {
+        Map<Object, ApplicationRanking> rankings = Maps.newLinkedHashMap();
         for (Map<String, Object> task : tasks) {
-            Integer count = totalsMap.get(task.get("applicationName"));
-            final Integer total;
-            if (count == null) {
-                total = (Integer) task.get("count");
-            } else {
-                total = count + (Integer) task.get("count");
+            Object applicationName = task.get(APPLICATION_NAME);
+            ApplicationRanking ranking = rankings.get(applicationName);
+            if (ranking == null) {
+                ranking = new ApplicationRanking(applicationName);
+                rankings.put(applicationName, ranking);
             }
-            totalsMap.put((String) task.get("applicationName"), total);
+            int count = (Integer) task.get(COUNT);
+            ranking.total += count;
+            if (accept(task)) {
+                ranking.accepted += count;
+                ranking.hasAcceptedRows = true;
+            }
         }
-        return totalsMap;
+        List<ApplicationRanking> result = Lists.newArrayList();
+        for (ApplicationRanking ranking : rankings.values()) {
+            if (ranking.hasAcceptedRows) {
+                result.add(ranking);
+            }
+        }
+        return result;
     }
 
-    private List<Map<String, Object>> filterByState(Collection<Map<String, Object>> tasks) {
-        // One row per application: accepted rows that differ only in failureCount are added up.
-        Map<Object, Map<String, Object>> filtered = Maps.newLinkedHashMap();
-        for (Map<String, Object> task : tasks) {
-            if (accept(task)) {
-                Map<String, Object> row = filtered.get(task.get(APPLICATION_NAME));
-                if (row == null) {
-                    filtered.put(task.get(APPLICATION_NAME), task);
-                } else {
-                    // The first accepted row for an application is reused as its result, so its
-                    // count is overwritten in place with the running sum.
-                    row.put(COUNT, (Integer) row.get(COUNT) + (Integer) task.get(COUNT));
-                }
-            }
+    /**
+     * Accepted count and overall total of one application, gathered from its grouped rows.
+     */
+    private static final class ApplicationRanking {
+        private final Object applicationName;
+        private int accepted;
+        private int total;
+        private boolean hasAcceptedRows;
+
+        private ApplicationRanking(Object applicationName) {
+            this.applicationName = applicationName;
         }
-        return Lists.newArrayList(filtered.values());
     }
 
-    private static final class Top5Comparator implements Comparator<Map<String, Object>> {
-        private final Map<String, Integer> totalsMap;
-
-        private Top5Comparator(Map<String, Integer> totalsMap) {
-            this.totalsMap = totalsMap;
-        }
-
+    private static final class Top5Comparator implements Comparator<ApplicationRanking> {
         /**
-         * Orders rows by count, highest first. On equal counts the application with the smaller
-         * overall total comes first, so with counts 3 and 3 and totals 4 and 10, the total-4
-         * application ranks higher because its share is larger.
+         * Orders rankings by accepted count, highest first. On equal counts the application with the
+         * smaller overall total comes first, so with counts 3 and 3 and totals 4 and 10, the total-4
+         * application ranks higher because its share is larger. When count and total are both equal,
+         * applications are ordered by name, so the ranking does not depend on the order in which the
+         * archive returns its rows.
          */
-        public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-            int result = ((Integer) o1.get("count")).compareTo((Integer) o2.get("count"));
-            if (result == 0) {
-                result = -totalsMap.get(o1.get("applicationName")).compareTo(
-                        totalsMap.get(o2.get("applicationName")));
+        public int compare(ApplicationRanking o1, ApplicationRanking o2) {
+            if (o1.accepted != o2.accepted) {
+                return o1.accepted > o2.accepted ? -1 : 1;
             }
-            return -result;
+            if (o1.total != o2.total) {
+                return o1.total < o2.total ? -1 : 1;
+            }
+            return String.valueOf(o1.applicationName).compareTo(String.valueOf(o2.applicationName));
         }
     }
 
